The Bluetooth server channel reports itself connected as soon as it is listening, and after that its owner learns nothing about the individual clients. Joins, departures and client errors are silently dropped, and received bytes arrive without any hint of which client sent them. An owner serving several devices therefore cannot show who is attached or tell their data apart. Let the owner ask which clients are attached now, and be told about each join, departure, error and incoming data with its sender. Owners that do not ask for this must see the same channel behaviour as today.

The channel sits on top of a transceiver that already distinguishes clients: its callbacks carry an alias for connects, disconnects and received data, and a message for errors. The channel discards almost all of that. onClientConnect, onClientDisconnect and onClientError have empty bodies, and onClientReceive copies the data into a ByteWrapper, calls onReceive and never uses the alias. So the information is there at exactly this layer and is lost here.

That matters because the channel state cannot stand in for it. onServerOpen calls onConnect once the accept thread is running, before any client has joined, so a connected channel may have nobody attached. I don't want to change that mapping: the existing comment states it on purpose, and code above the channel probably relies on it. The per-client view has to be something beside the channel state, not a new meaning for it.

One alternative is to put the alias into the wrapper passed to onReceive. That means changing or subclassing ByteWrapper, which is probably shared with other channels, and it still says nothing about joins and departures. Another is to add overridable hooks to the channel, but then an owner needs its own subclass just to observe clients. An optional listener with one method per client event, plus a query for the present set, fits the callbacks that already exist and costs nothing to an owner that never sets it.

The query needs a record of who is attached. I keep one entry per connection in a list instead of a set. The alias is all the transceiver hands over, and nothing here promises that it is unique; two devices of the same model could well share a name. With a set, the first of two equal aliases to leave would make the second vanish too. With a list, one departure removes one entry and the other stays.

The callbacks probably run on threads of the transceiver, while an owner may ask from its own thread, so the list has to tolerate concurrent use. CopyOnWriteArrayList suits this: joins and departures are rare, the list is short, and remove atomically tells me whether an entry was really there. The query returns an ArrayList copy, so a caller can hold or alter the result without disturbing the channel.

The boolean from remove also carries the rule for departures: a departure is announced only when an entry is actually removed. When the server goes down, several paths may report the same client. afterDisConnect calls stop, which closes the client sockets and leads to onServerClose, and the transceiver may or may not call onClientDisconnect for each client along the way. Whichever path removes the entry first announces it, and the others find nothing and stay quiet.

I empty the list in two places for that reason. In afterDisConnect, it happens after stop and after the transceiver field is cleared, so an owner that asks right after disconnecting gets an empty answer. In onServerClose, it happens before onDisconnect, which covers a server that ends without afterDisConnect being involved. There, the departures for any remaining entries come before the channel announces that it is down, which is the natural order for a user interface.

A subtler case is a channel that is disconnected and started again. Callbacks from the old transceiver may arrive late, and if both runs shared one list, a late departure for an alias could delete the entry of the same device that has just joined again. So process creates a fresh list for each transceiver, the callbacks capture that list, and the field only points to the current one. A late event from the old run then touches only the old list.

Take two clients with aliases A and B, where B sends the bytes 1 and 2. Under the present lines both connects do nothing, and onReceive gets a wrapper holding 1 and 2 with no trace of B. Under the new lines the query returns A and B in the order they joined, onReceive gets the same wrapper as before, and the listener then gets the alias B together with those two bytes. If A leaves, the listener hears of A once and the query returns only B.

Now let the owner disconnect while A and B are both attached. Today the transceiver is stopped and neither client is mentioned. With the change, the listener hears one departure for A and one for B, whether the transceiver reports them itself during stop or the channel sweeps them up afterwards, and the query returns an empty list. The onDisconnect call from onServerClose stays where it is.

For data, I keep onReceive first and tell the listener second, so the established path is not delayed by a listener. The listener gets the same array that was given to the wrapper, and the wrapper may keep it, so the contract says not to modify it. Copying every chunk only to protect against a misbehaving listener seems wasteful on a stream. Client errors are passed on with their message unchanged; the callback has no alias, so I neither invent one nor treat an error as a departure.

Setting the listener late does not replay earlier joins. An owner that attaches after the server has started can set the listener and then ask for the current clients. The field is volatile, and each call reads it once into a local variable, so removing the listener while an event is under way cannot cause a null dereference between the check and the call. Exceptions thrown by a listener are not caught, just as none thrown from onReceive are caught in that callback.

Tests should pin down that with no listener set, onConnect, onReceive and onDisconnect are called as they are now. With a listener, they should cover two clients sharing an alias, where one departure leaves one entry; a repeated disconnect, which is announced once; a shutdown with clients attached, announcing each exactly once before onDisconnect when the server closes by itself; and a restart in which a late departure from the first run leaves the second run's entry alone. The class comment and the remark above the client callbacks need new wording, since client events no longer end in the channel.

@@ -4,6 +4,8 @@
  * The transceiver's server open and close map to the channel's onConnect and onDisconnect, and its
  * client data is wrapped into ByteWrapper for onReceive. send broadcasts the bytes to every
  * connected client, and afterDisConnect stops the transceiver.
+ * The single clients are visible beside the channel state: getConnectedClients lists them, and an
+ * optional ClientEventListener hears of their joins, departures, data and errors.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth.server;
 
@@ -17,7 +19,10 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueToothServerChannel extends TransChannel {
 
@@ -33,6 +38,32 @@
      * null.
      */
     private BlueServerSocketTransceiver transceiver;
+    /**
+     * Aliases of the clients of the current transceiver, one entry per connection. process puts a
+     * fresh list here, so late events of a stopped transceiver cannot touch it.
+     */
+    private volatile List<String> clients = new CopyOnWriteArrayList<>();
+    private volatile ClientEventListener clientEventListener;
+
+    /**
+     * Follows the single clients behind this channel. The methods may be called on any thread.
+     */
+    public interface ClientEventListener {
+        void onClientJoined(String alias);
+
+        /**
+         * Called once for each client that joined, also when the whole server goes down.
+         */
+        void onClientLeft(String alias);
+
+        /**
+         * Called after the same data went through onReceive. The array may be shared with the
+         * wrapper, so it must not be modified.
+         */
+        void onClientData(String alias, byte[] data);
+
+        void onClientFault(String message);
+    }
 
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
@@ -47,6 +78,36 @@
             // and leads to onDisconnect through onServerClose.
             transceiver.stop();
             transceiver = null;
+            releaseClients(clients);
+        }
+    }
+
+    /**
+     * Sets the listener for client events, or removes it with null. Earlier joins are not
+     * repeated, getConnectedClients tells who is already there.
+     */
+    public void setClientEventListener(ClientEventListener listener) {
+        clientEventListener = listener;
+    }
+
+    /**
+     * Returns a copy of the aliases of the connected clients, in the order they joined.
+     */
+    public List<String> getConnectedClients() {
+        return new ArrayList<>(clients);
+    }
+
+    private void clientLeft(List<String> joined, String alias) {
+        ClientEventListener listener = clientEventListener;
+        // Only the call that really removes the entry reports the departure.
+        if (joined.remove(alias) && (listener != null)) {
+            listener.onClientLeft(alias);
+        }
+    }
+
+    private void releaseClients(List<String> joined) {
+        for (String alias : joined) {
+            clientLeft(joined, alias);
         }
     }
 
@@ -65,6 +126,8 @@
             // The first argument is the service record name, and the UUID is what clients must use
             // to reach this socket.
             BluetoothServerSocket server = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(PROTOCOL_SCHEME_RFCOMM, UUID.fromString(uuid));
+            final List<String> joined = new CopyOnWriteArrayList<>();
+            clients = joined;
             transceiver = new BlueServerSocketTransceiver(server) {
                 @Override
                 public void onServerOpen() {
@@ -75,19 +138,24 @@
 
                 @Override
                 public void onServerClose() {
+                    releaseClients(joined);
                     onDisconnect();
                 }
 
                 // Individual client connects, disconnects and errors do not change the channel
-                // state.
+                // state. They only reach the client list and the ClientEventListener.
                 @Override
                 public void onClientConnect(String alias) {
-
+                    joined.add(alias);
+                    ClientEventListener listener = clientEventListener;
+                    if (listener != null) {
+                        listener.onClientJoined(alias);
+                    }
                 }
 
                 @Override
                 public void onClientDisconnect(String alias) {
-
+                    clientLeft(joined, alias);
                 }
 
                 @Override
@@ -95,11 +163,18 @@
                     ByteWrapper wrapper = new ByteWrapper();
                     wrapper.setBytes(data);
                     onReceive(wrapper);
+                    ClientEventListener listener = clientEventListener;
+                    if (listener != null) {
+                        listener.onClientData(alias, data);
+                    }
                 }
 
                 @Override
                 public void onClientError(String message) {
-
+                    ClientEventListener listener = clientEventListener;
+                    if (listener != null) {
+                        listener.onClientFault(message);
+                    }
                 }
             };
             transceiver.start();
